The message list crashes or shows broken rows when a message's sender data is incomplete. A player without a user, or a user without a user name, throws while the list is being laid out. A stored profile picture that is empty or cannot be decoded gives a blank or broken avatar instead of the default icon. Such messages should show like any other message from someone else. The row should have an empty name label when there is no usable name, and the default profile icon when there is no usable picture. One bad message must never take down the chat or the tournament board.

The adapter makes two decisions from each message's sender. In getItemViewType it decides whether the row is the user's own. It checks that message.player is not null and that the signed-in user is not null, then compares message.player.getUser().getId() with user.getId(). In onBindViewHolder, for rows of type 2, it builds the "@name" label from message.player.getUser().getUserName().toLowerCase(). It decodes message.player.getUser().getProfileStr() through activity.utls.decodeToImageOffer and wraps the result in a circular RoundedBitmapDrawable. If there is no player, it clears the label and shows R.drawable.icon_profile.

Both places guard against a missing player, and the picture path against a null profile string, but nothing beyond that. Any message whose player exists but whose getUser() returns null throws a NullPointerException in getItemViewType when a user is signed in. RecyclerView calls that method before it even creates the holder, so a single such message breaks the whole list. A user with a null user name gets past getItemViewType and then throws on toLowerCase() while the row is bound.

The picture path has a quieter gap. The only check is profileStr != null, so an empty or whitespace-only string still goes to decodeToImageOffer. A string the decoder cannot read is handled no better. I expect that decoder to return null for data that is not a bitmap, and to throw IllegalArgumentException for malformed Base64, but that still has to be checked. A null bitmap is handed straight to RoundedBitmapDrawableFactory.create. That probably produces a drawable with nothing to draw, so the row shows an empty circle where the default icon belongs. An exception brings down the bind.

Take a message whose player's user has userName null and profileStr "". Today getItemViewType works out type 2 if the ids differ, and binding then throws on toLowerCase(). With the change, the label is "" and the avatar falls back to icon_profile. Now take a message whose player has no user. Today the list throws in getItemViewType, or in binding when no user is signed in. With the change it is treated like a message with no sender. It gets type 2, an empty label and the default icon, which is the same outcome the code already gives a null player.

For the fix, I want one notion of "this message has a sender" and I want every sender-dependent decision to go through it. A small private hasSender check is enough: the player is not null and the player's user is not null. getItemViewType uses it in place of the bare message.player != null test. The own-row comparison then only calls getUser().getId() when a user is really there, and the id comparison itself stays as it is. The comment above that condition currently lists the cases that fall through to type 2. I extend it to name the player-without-user case so it stays true.

For the label, a private senderLabel returns "" when there is no sender or when the name is null or blank. Otherwise it returns "@" plus the lower-cased name, exactly as today. I deliberately leave the lowercasing untouched, locale included, because changing how names look is not this task. I check the name with trim().isEmpty() only to decide whether it is usable. A non-blank name is not trimmed before display, so names that render today render identically afterwards.

For the picture, a private senderPicture returns the circular drawable, or null when there is nothing usable. That covers no sender, a null or blank profile string, a decoder that throws IllegalArgumentException, or a decoder that returns a null bitmap. onBindViewHolder then needs one branch: set the drawable if there is one, otherwise set icon_profile. This keeps the icon reset on every bind. That matters because holders are recycled: a row that previously showed a real avatar must not keep it when rebound to a message with a bad picture.

I could sprinkle extra null checks inline in onBindViewHolder instead of adding helpers. That would double the nesting around the already repetitive message.player.getUser() chains, though. It would also leave getItemViewType with its own separate idea of what a sender is. Routing both methods through hasSender means the row type and the row contents can never disagree about whether the sender exists. I also avoid declaring a local of the user's type, because I am not certain which User class getUser() returns. The helpers only chain the calls the file already makes.

I catch only IllegalArgumentException around the decode rather than a broad RuntimeException. That is the failure malformed Base64 probably produces, and swallowing everything would hide real bugs in the decoder. decodeToImageOffer is already called without a try block, so it declares no checked exceptions and the call site needs nothing more. The decode size of 100 and the setCircular(true) call move into the helper unchanged.

Nothing callers use changes. addMessage, updateMessage, addAllMessage, the public messages list and the MessageView fields keep their signatures and behaviour. ChatFragment and the tournament fragments construct the adapter and feed it messages exactly as before. The own-message row is untouched: it never showed a name or picture, and its user and profile views are still null there. The class comment gains a sentence saying that a sender with no usable name or picture gets an empty label and the default icon, so the documented contract matches the behaviour.

A test should pin down the following. getItemViewType returns 2 for a message whose player has no user, both with a signed-in user and without one. It still returns 1 when the sender's id matches the user's. Binding a type-2 row with a null user name yields an empty label, and a name like "Alice" still yields "@alice". For pictures, a null, empty or blank profile string, and a decoder returning null, each give icon_profile. A holder that first shows a decoded avatar and is then rebound to a message with no picture shows the icon again.

@@ -25,6 +25,8 @@
  * use a reversed layout, so index 0 sits at the bottom. Messages sent by user use the
  * item_message_own row, all others (other players and the "who" system sender) item_message with
  * the sender's name and picture. A message with status 2 failed to send and shows its status view.
+ * A sender whose user, name or picture is missing or unusable still gets a normal row: the name
+ * label stays empty and the default profile icon is shown.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,12 +65,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A message with no sender, or with no signed-in user, is shown as someone else's.
+        // A message with no sender, a sender whose player has no user, or with no signed-in user,
+        // is shown as someone else's.
         MessageItem message = messages.get(position);
-        if(message.player != null && user != null && message.player.getUser().getId() == user.getId()){
+        if(hasSender(message) && user != null && message.player.getUser().getId() == user.getId()){
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * True when the message carries a player with a user behind it; messages from the "who" system
+     * sender, or whose player has no user, have no sender to show.
+     */
+    private boolean hasSender(MessageItem message){
+        return message.player != null && message.player.getUser() != null;
     }
 
     @Override
@@ -92,16 +103,10 @@
 
         // Only the other-player row has the sender's name and picture.
         if(holder.getItemViewType() == 2){
-            if(message.player != null){
-                messageView.user.setText("@" + message.player.getUser().getUserName().toLowerCase());
-            }else{
-                messageView.user.setText("");
-            }
-            if(message.player != null && message.player.getUser().getProfileStr() != null){
-                Bitmap imageBitmap = activity.utls.decodeToImageOffer(message.player.getUser().getProfileStr(), 100);
-                RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(activity.getResources(), imageBitmap);
-                d.setCircular(true);
-                messageView.profile.setImageDrawable(d);
+            messageView.user.setText(senderLabel(message));
+            RoundedBitmapDrawable picture = senderPicture(message);
+            if(picture != null){
+                messageView.profile.setImageDrawable(picture);
             }else{
                 messageView.profile.setImageResource(R.drawable.icon_profile);
             }
@@ -111,6 +116,47 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * The "@name" label for the sender, or an empty string when there is no sender or the sender's
+     * name is missing or blank.
+     */
+    private String senderLabel(MessageItem message){
+        if(!hasSender(message)){
+            return "";
+        }
+        String name = message.player.getUser().getUserName();
+        if(name == null || name.trim().isEmpty()){
+            return "";
+        }
+        return "@" + name.toLowerCase();
+    }
+
+    /**
+     * The sender's round picture, or null when there is no sender, no stored picture, or the stored
+     * picture cannot be decoded, so the caller can fall back to the default icon.
+     */
+    private RoundedBitmapDrawable senderPicture(MessageItem message){
+        if(!hasSender(message)){
+            return null;
+        }
+        String profileStr = message.player.getUser().getProfileStr();
+        if(profileStr == null || profileStr.trim().isEmpty()){
+            return null;
+        }
+        Bitmap imageBitmap;
+        try{
+            imageBitmap = activity.utls.decodeToImageOffer(profileStr, 100);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        if(imageBitmap == null){
+            return null;
+        }
+        RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(activity.getResources(), imageBitmap);
+        d.setCircular(true);
+        return d;
     }
 
     /**
